When an ad request arrives before the ad source has finished initialising, the adapter parks it and checks again every two seconds, forever. If initialisation never succeeds, the request is never dispatched and never fails. The caller gets no error and keeps waiting. The two-second interval is also fixed, so a source that needs a different polling pace cannot have one.

Integrators need an optional limit on how long a request may wait for initialisation. When the limit runs out, the request should fail through its normal error path. They also need to be able to tune the retry interval. Existing behaviour must stay the default.

Today `loadAD` checks two things: whether `baseInitAgent` exists and is not yet `enable`, and whether `delayLoadAdTime` is non-zero. If either holds, it posts a `Runnable` to `MainHandler`. The delay is 2000 milliseconds while initialisation is pending, and otherwise `delayLoadAdTime * TimeUtils.SECOND_MILLIS`. When the runnable fires, it dispatches the request if the init agent is now ready or absent. If not, it calls `loadAD(request)` again, which posts another runnable. Nothing counts these rounds.

The cause of the gap is simple. There is no terminating condition on the "not initialised" branch. If the SDK behind the adapter fails to start, or `loadAdSource` is never called so `enable` never flips, the request keeps being rescheduled on the main thread for the life of the process. The request object is never told anything. It never reaches `dispatchAd`, so neither the agent callbacks nor the `notifyError` fallback at the bottom of `dispatchAd` ever run. The manager above probably has its own timeout bookkeeping, which `clearTimeOutAd` hints at. But that only clears agent-side state through `handleEvent`. It does not stop this polling loop, which lives entirely inside the adapter.

I want two settings on the adapter, following the existing `setDelayLoadAdTime`/`getDelayLoadAdTime` pair. The first is a maximum time in seconds a request may wait for initialisation. Zero means "wait indefinitely", so the default is exactly today's behaviour. The second is the retry interval in milliseconds, defaulting to the 2000 that is hard-coded now. I keep seconds for the maximum because `delayLoadAdTime` is already expressed in seconds and scaled by `TimeUtils.SECOND_MILLIS`. Mixing units between two sibling settings would invite mistakes. The interval stays in milliseconds because the current literal is milliseconds and sub-second polling is a reasonable thing to want.

To know how long a request has waited, I need state per request, not per adapter. Several requests of different types can be parked at the same time, each with its own start. The runnable is the natural carrier: it already captures `type` and `request`. So I route the public `loadAD(AdRequest)` to a private overload that also takes the milliseconds waited so far. The public method passes zero. Each rescheduled round passes the previous total plus the step it just slept. A field on the adapter, or a map keyed by `getAdKey()`, would also work. But a field cannot tell requests apart, and a map would need cleanup on every exit path. Threading the number through the closure needs neither.

The timeout check sits before the decision to post. It applies only when initialisation is actually pending, a limit is configured, and the waited total has reached `maxInitWaitTime * TimeUtils.SECOND_MILLIS`. When it fires, I log with `LogUtils.e` and call `request.notifyError("", ...)`, the same shape used by every fallback in this class. Then I return without posting. This way the caller learns of the failure through the channel it already listens on. I do not reuse one of the encoded messages already in the class, because their meaning belongs to other failure cases. The new message is a plain string describing only this situation.

For the wait amount I keep the existing expression shape for the `postDelayed` argument, with the interval field in place of the literal 2000. That way the argument type matches what is passed today. I separately hold the same value in a `long` step for the accounting, since it has to be added to a `long` total regardless of the type of `SECOND_MILLIS`.

A worked example helps. Take `maxInitWaitTime` of 5, the default interval, and an init agent that never becomes enabled. Under the present lines, the request posts at 0, 2000, 4000, 6000 and so on, indefinitely. Under the new lines, it posts with waited totals of 0, 2000 and 4000. On the round where the total reaches 6000, which is at least 5000, it calls `notifyError` and stops. The effective wait is therefore the first multiple of the interval at or past the limit, not the exact limit. That is fine for a safety net, and it is the behaviour a test should pin down: three reschedules, then one error, then nothing more posted.

The second example is the default configuration: `maxInitWaitTime` of 0 and the agent enabling after 3 seconds. Under both old and new lines, the request posts at 0 and 2000, and on the round at the 4000 mark the runnable finds `enable` true and calls `dispatchAd`. The zero limit short-circuits the timeout check, so nothing differs.

`delayLoadAdTime` interacts with this. If a delay of, say, 3 seconds is configured while initialisation is already done, the first post uses 3000 milliseconds. If the agent then turns out not to be enabled when the runnable fires, the next round starts with 3000 already counted. I think counting it is right. From the caller's point of view the request has been held that long, and the limit is about how long a request may be parked before it gives up. If the agent is ready, the delay path dispatches without ever consulting the limit, exactly as today.

The setters need light validation. A non-positive retry interval would mean `postDelayed` with zero delay, turning the wait into a busy loop on the main thread. So a value of zero or less falls back to the default. A negative maximum has no sensible meaning, so I clamp it to zero, which means "no limit". Getters return the stored values so that subclasses or the manager can read them, mirroring `getDelayLoadAdTime`.

One subtle shift deserves mention. Today the runnable re-enters through the public, overridable `loadAD(request)`. If a concrete adapter overrides `loadAD` and calls `super`, its override currently runs again on every retry round. With the private overload, retries stay inside the base logic. The override runs once, on the initial call from the manager. The manager calls `adSource.loadAD(adinfo)` with just the request, and that signature and its behaviour remain. I think running the override only once is the more correct behaviour, because the override's own pre-processing was never meant to repeat every two seconds. Still, subclasses should probably be checked for any that relied on the repetition.

Nothing else in the class needs to change. `dispatchAd` still does the type routing. `loadAdSource` still triggers initialisation through `baseInitAgent.onEvent`. `openAD`, `closeAD` and `clearTimeOutAd` never touch the waiting path. The initial debug logs, including the encoded ones, stay as they are and still print once per round. I also leave the method comment style of short block comments in Chinese, and add the same style to the new fields and overload.

For tests, besides the bounded-retry case above, I would cover four more. One is the default of zero, confirming that the request still waits indefinitely and dispatches once `enable` flips. One is a custom interval, confirming that posts use it rather than 2000. One is a non-positive interval, which must fall back to the default. The last is an adapter with a null `baseInitAgent`, which must dispatch immediately with a zero delay and post once with a positive delay, regardless of the limit.

@@ -24,6 +24,18 @@
 
     private int delayLoadAdTime = 0;
 
+    /*
+     * 广告源未初始化完成时，重新检查的默认间隔（毫秒）
+     * */
+    private static final int DEFAULT_INIT_RETRY_INTERVAL = 2000;
+
+    private int initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+
+    /*
+     * 等待广告源初始化的最长时间（秒），0 表示一直等待
+     * */
+    private int maxInitWaitTime = 0;
+
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
     }
@@ -221,20 +233,35 @@
 
 
     public void loadAD(final AdRequest request) {
+        loadAD(request, 0);
+    }
+
+
+    /*
+     * waitedMillis 为该请求已等待的时间，超过 maxInitWaitTime 后不再等待初始化
+     * */
+    private void loadAD(final AdRequest request, final long waitedMillis) {
         LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, 35) + request.getAdType());
         final String type = request.getAdType();
-        if ((baseInitAgent != null && !baseInitAgent.enable)|| delayLoadAdTime!=0) {
+        final boolean initPending = baseInitAgent != null && !baseInitAgent.enable;
+        if (initPending && maxInitWaitTime > 0 && waitedMillis >= maxInitWaitTime * TimeUtils.SECOND_MILLIS) {
+            LogUtils.e(TAG, request.getAdName() + " ad source init wait timeout " + request.getAdType());
+            request.notifyError("", "ad source init wait timeout");
+            return;
+        }
+        if (initPending || delayLoadAdTime != 0) {
             LogUtils.d(TAG, request.getAdName() + StringDecoder.decode(new byte[]{}, 146) + request.getAdType());
+            final long step = initPending ? initRetryInterval : delayLoadAdTime * TimeUtils.SECOND_MILLIS;
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (baseInitAgent == null || baseInitAgent.enable) {
                         dispatchAd(type, request);
                     } else {
-                        loadAD(request);
+                        loadAD(request, waitedMillis + step);
                     }
                 }
-            }, baseInitAgent != null && !baseInitAgent.enable ? 2000 : delayLoadAdTime * TimeUtils.SECOND_MILLIS);
+            }, initPending ? initRetryInterval : delayLoadAdTime * TimeUtils.SECOND_MILLIS);
 
         } else {
             dispatchAd(type, request);
@@ -591,4 +618,30 @@
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
+
+
+    /*
+     * 设置初始化未完成时的重试间隔（毫秒），非正数时使用默认值
+     * */
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
+
+
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+
+    /*
+     * 设置等待初始化的最长时间（秒），0 表示一直等待
+     * */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = Math.max(0, maxInitWaitTime);
+    }
+
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
 }
